Pictures that carry an EXIF orientation come out sideways, upside down or mirrored. ImageHelper decodes only the stored pixels and saves them to a fresh JPEG that no longer holds the orientation, so nothing downstream can correct it. Photos taken with the phone held upright are the usual case.

Both the bitmap and the file handed to the listener should be upright, for gallery picks and camera photos, scaled or original, whatever the Android version. Width and height may therefore swap. Pictures without a readable orientation must still arrive as they do now, and no extra files should stay in the cache.

The present path from a picture to the listener is short: `deliver` decodes a `Uri` into a `Bitmap`, scales it unless `isOriginal` is set, compresses it into a new JPEG and calls `onImageSelect`. Nowhere on that path is the EXIF orientation read. `BitmapFactory.decodeStream` returns the pixels as they are stored and does not apply the orientation tag, so a photo stored in landscape with a "rotate 90" tag becomes a landscape bitmap lying on its side.

Saving makes this permanent. `Bitmap.compress` writes pixels only, so the new file has no orientation tag. A viewer that would have turned the source correctly has nothing to go by in the saved copy. The loss therefore has to be repaired here, because this is the last place where the source picture and its tag are both available.

There are two ways to repair it: write the tag into the new file, or apply it to the pixels. Copying the tag would fix the file for viewers that honour it, but the `Bitmap` passed to the listener would still be sideways, and any later step that decodes the file with `BitmapFactory` would lose the tag again. The callers' capture listeners take the file and pass it on, in one case to cropping, so upright pixels are the safer result. I turn the pixels and leave the saved JPEG without a tag, which then correctly means "normal".

The orientation can be read with the platform's `ExifInterface`. Its constructor for an `InputStream` exists only from API 24, while the constructor for a file path is available on far older versions. The androidx variant would avoid this, but it is a separate dependency and I do not know that the project has it. Querying an orientation column from the media store is no substitute either, since `ACTION_GET_CONTENT` can return a `Uri` from any provider.

So I make a file the common form of every source. A captured photo already is one, and `onActivityResult` can pass `file` directly instead of wrapping it with `Uri.fromFile`. A gallery `Uri` is copied into a temporary file made by `newSourceFile`, and from there both take the same `deliver` overload. The provider's stream is then opened once, where today it is opened once for the bounds and again for the pixels.

The temporary copy must not pile up in the cache, so it is deleted in a `finally` block. That covers the normal case, a stream that cannot be opened, a picture that does not decode and an exception from the listener. The file the listener receives is a different one, made by `newImageFile`, so deleting the copy does not affect it. The camera's own file is left alone, as it is today.

`decode` then takes a `File` and uses `BitmapFactory.decodeFile` for both passes. The sampling condition stays as it is. It compares the width and the height with `MAX_SIDE` in the same way, so it does not matter that it runs on the stored dimensions before the picture is turned. An undecodable file still gives null, and `deliver` still returns without calling the listener.

The tag has eight defined values, and four of them involve mirroring. I map each one to a `Matrix`. Plain rotations use `setRotate` with 90, 180 or 270 degrees, and the horizontal and vertical flips use `setScale`. The two diagonal cases mirror horizontally first and then rotate: transpose maps (x, y) to (y, x), which is a mirror followed by 270 degrees, and transverse is a mirror followed by 90 degrees. These two are easy to swap by mistake, so the order of `setScale` and `postRotate` matters.

Reading the tag must never cost the user the picture. Many gallery images are PNGs or screenshots without EXIF data, and some files may make `ExifInterface` throw. `readOrientation` catches that, prints the stack trace as the class does elsewhere, and continues with `ORIENTATION_NORMAL`. The matrix is then the identity, and `turn` returns the same bitmap it was given, so these pictures keep the size and pixels they get today.

I scale first and turn afterwards. The scaled bitmap is much smaller than the decoded one, so the extra copy needed for turning is cheap. It also leaves `scale` untouched, with its present rounding. Folding both steps into one matrix would save an allocation, but it could change the size by a pixel even for pictures that need no turning. For an original the turn works on the full bitmap, so two full-size bitmaps exist for a moment; `turn` recycles the input as soon as the turned copy exists, before compression starts.

Recycling is safe only if nobody else holds the input. When the matrix is not the identity, the bitmap always comes from `decode` or from `scale`, so it belongs to this class. The small preview that the camera may return in the result extras goes through the default, an identity `Matrix`, and is never recycled. It also carries no tag, so there is nothing to correct for it.

Take an original of 4000 by 3000 stored pixels with the tag "rotate 90". Today `isOriginal` skips the scaling, and the listener gets a 4000 by 3000 bitmap and a file of the same shape, both on their side. With the new code `readOrientation` returns a 90 degree matrix, and the listener gets 3000 by 4000 in both forms, upright. The file is still compressed at quality 100 and `isOriginal` is still true.

If the same photo is requested scaled, today's result is `MAX_SIDE` wide and three quarters of that high. The new result has these two numbers swapped, so the limit on the long side still holds. A PNG of the same dimensions without a tag gives the landscape size before and after, because its matrix is the identity.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value, and check the corner colours and dimensions of both the bitmap and the decoded file. All eight values are worth covering because of the diagonal cases. Further cases are a picture without EXIF data, which must keep its dimensions, a source whose tag cannot be read, which must still be delivered, and a check that a gallery pick leaves only the delivered JPEG behind in the image directory.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
@@ -19,6 +21,9 @@
  * as a Bitmap and a JPEG file in the app's cache. The activity forwards onActivityResult and
  * onRequestPermissionsResult and calls release when it is destroyed.
  *
+ * A rotation or mirroring that the source only notes in its EXIF orientation is applied to the
+ * pixels, for originals too, so that bitmap and file are upright. The saved JPEG has no EXIF data.
+ *
  * Unless the original is asked for, the picture is scaled to at most [MAX_SIDE] px on its long
  * side and saved at JPEG quality 85. The camera writes through the FileProvider
  * "<process name>.fileprovider" (cache path "images/").
@@ -50,6 +55,9 @@
     private fun imageDir(activity: Activity): File = File(activity.cacheDir, "images").apply { mkdirs() }
 
     private fun newImageFile(activity: Activity): File = File(imageDir(activity), "img_${System.currentTimeMillis()}.jpg")
+
+    /** A file for the short-lived copy of a picked picture; whoever asks for it deletes it. */
+    private fun newSourceFile(activity: Activity): File = File.createTempFile("src_", ".tmp", imageDir(activity))
 
     /** Opens the gallery; the chosen picture goes to listener. */
     fun selectImage(listener: OnImageSelectListener?, isOriginal: Boolean) {
@@ -118,7 +126,7 @@
                 REQUEST_CODE_CAPTURE -> {
                     val file = captureFile
                     if (file != null && file.length() > 0) {
-                        deliver(activity, Uri.fromFile(file))
+                        deliver(activity, file)
                     } else {
                         (data?.extras?.get("data") as? Bitmap)?.let { deliver(activity, it) }
                     }
@@ -148,23 +156,73 @@
         pendingCapture = false
     }
 
+    /**
+     * Delivers a picture of another app. It is copied to a file first, because ExifInterface reads
+     * streams only from API 24 on; the copy is deleted again in any case.
+     */
     private fun deliver(activity: Activity, uri: Uri) {
-        val bitmap = decode(activity, uri) ?: return
-        deliver(activity, bitmap)
-    }
-
-    private fun deliver(activity: Activity, bitmap: Bitmap) {
-        val out = if (isOriginal) bitmap else scale(bitmap)
+        val source = newSourceFile(activity)
+        try {
+            val input = activity.contentResolver.openInputStream(uri) ?: return
+            input.use { from ->
+                FileOutputStream(source).use { to -> from.copyTo(to) }
+            }
+            deliver(activity, source)
+        } finally {
+            source.delete()
+        }
+    }
+
+    private fun deliver(activity: Activity, source: File) {
+        val bitmap = decode(source) ?: return
+        deliver(activity, bitmap, readOrientation(source))
+    }
+
+    /** Scales, turns and saves the picture; without an orientation it is taken to be upright. */
+    private fun deliver(activity: Activity, bitmap: Bitmap, orientation: Matrix = Matrix()) {
+        // Scaled first, so that only the small picture has to be copied for turning.
+        val sized = if (isOriginal) bitmap else scale(bitmap)
+        val out = turn(sized, orientation)
         val file = newImageFile(activity)
         FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.JPEG, if (isOriginal) 100 else QUALITY, it) }
         listener?.onImageSelect(out, file, isOriginal)
     }
 
-    /** Decodes the picture, sampled down when it is far bigger than needed. */
-    private fun decode(activity: Activity, uri: Uri): Bitmap? {
-        val resolver = activity.contentResolver
+    /**
+     * Reads from the EXIF data what makes the stored pixels upright. The identity matrix means
+     * that there is nothing to do or that the picture does not say.
+     */
+    private fun readOrientation(source: File): Matrix {
+        val orientation = try {
+            ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // No readable EXIF data: the picture is still good, it is delivered as it is stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setScale(-1f, 1f)
+                matrix.postRotate(270f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setScale(-1f, 1f)
+                matrix.postRotate(90f)
+            }
+        }
+        return matrix
+    }
+
+    /** Decodes the picture as it is stored, sampled down when it is far bigger than needed. */
+    private fun decode(source: File): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        BitmapFactory.decodeFile(source.path, bounds)
         var sample = 1
         if (!isOriginal) {
             while (bounds.outWidth / (sample * 2) >= MAX_SIDE || bounds.outHeight / (sample * 2) >= MAX_SIDE) {
@@ -172,7 +230,7 @@
             }
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return BitmapFactory.decodeFile(source.path, options)
     }
 
     private fun scale(bitmap: Bitmap): Bitmap {
@@ -183,4 +241,16 @@
         val ratio = MAX_SIDE.toFloat() / side
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), true)
     }
+
+    /** Applies the orientation to the pixels. A bitmap that had to be turned is recycled. */
+    private fun turn(bitmap: Bitmap, orientation: Matrix): Bitmap {
+        if (orientation.isIdentity) {
+            return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientation, false)
+        if (turned !== bitmap) {
+            bitmap.recycle()
+        }
+        return turned
+    }
 }
